Loading a logo or theme image by URL is slower and less reliable than it needs to be. Each image is requested twice, once to measure it and once to decode it, so it costs two downloads. If the two responses differ, the size calculation no longer matches the pixels. A redirect from http to https, or back, is not followed, so such images silently come back empty. A stalled server can also hang the loader forever.

Each image should be fetched only once. Redirects, including protocol switches, should be followed up to a sensible limit. Slow connections should give up and return no image.

Today getBitmapFromUrl opens an HttpURLConnection and hands its input stream to BitmapFactory.decodeStream with inJustDecodeBounds set. That pass only fills outWidth and outHeight, but it consumes the stream. So the method closes the stream, opens a second connection to the same URL and decodes the real bitmap from that second response, using the inSampleSize that calculateInSampleSize worked out from the first. The existing comment admits the cost: every image is downloaded twice, and both responses must carry the same image.

That double request is the root of several problems. The first is plain waste, which matters most on mobile data. The second is consistency. If a server rotates what it serves, or the file is replaced between the two requests, the sample size is computed for one image and applied to another. The third is that the second connection is set up with less care than the first: it never calls connect explicitly and relies on getInputStream to do it. A failure in the middle leaves whichever connection the local variable last pointed at to be disconnected in the catch. When the second getInputStream throws, the first connection has already been closed through its stream, so nothing leaks there. Still, the bookkeeping is fragile.

Redirects are the second weakness. The code leaves instance redirect following at its default, and HttpURLConnection does not follow a redirect that changes protocol. A theme image configured as an http address on a server that answers 301 with an https Location therefore does not fail loudly. getInputStream only throws for status codes of 400 and above, so the 3xx body, usually a short HTML page, is fed to the decoder. The bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize sees -1 > reqHeight and -1 > reqWidth as false and returns 1. The second request gets the same redirect, and decodeStream returns null. The caller gets a null bitmap with no useful log line. Both callers, the app config loader and RadioResult's navigation logo, probably receive such URLs straight from a server, so this is a realistic failure.

The third weakness is that no timeout is set. URLConnection's default of zero means no limit, so a server that accepts the connection and then never sends bytes blocks the calling thread indefinitely, twice over in the worst case.

The fix I want is to download once into memory and decode twice from the same bytes. BitmapFactory.decodeByteArray with inJustDecodeBounds does not consume anything, so the bounds pass and the real pass read the identical buffer. The cost is holding the compressed image in memory for the duration of the decode. A compressed JPEG or PNG is far smaller than the decoded bitmap we are about to allocate anyway, so this is a good trade for images the app sizes to the screen.

I considered keeping streaming and wrapping the input in a BufferedInputStream with mark and reset around the bounds pass. That is the other approach that keeps streaming. The trouble is that the decoder may read an unpredictable amount before it knows the dimensions, and a mark limit that is too small makes reset fail. Picking the limit well means guessing at formats. Reading the whole body once is simpler and always correct.

For redirects I turn off setInstanceFollowRedirects and follow them myself in a small loop. Each hop opens a connection with explicit connect and read timeouts and calls connect and getResponseCode. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, and resolves the location against the URL that answered with new URL(current, location), so relative locations work. Only http and https targets are followed. Anything else returns null instead of hitting a ClassCastException on the next openConnection. A missing Location also gives null. The loop makes the initial request plus at most IMAGE_MAX_REDIRECTS further hops, set to 5. A sixth redirect falls out of the loop and gives null with a log line, so a redirect cycle cannot spin forever. HttpURLConnection has no named constants for 307 and 308, so I give them private constants next to the timeouts rather than scattering literals.

A final response outside 2xx is disconnected and yields null. For 4xx and 5xx that matches today, where getInputStream threw and the catch returned null. For odd cases like 304 the result is null either way. If connect or getResponseCode throws inside a hop, I disconnect that connection before rethrowing, so no hop leaks.

The method's outward behaviour stays what callers rely on. It still takes the screen size from RadioTelveniaApplication as the target. It still returns null rather than throwing for I/O trouble, still logs "getBitmapFromURL 4 " on an IOException and still logs the chosen inSampleSize. It still installs the permit-all StrictMode thread policy before any network access. That call cannot throw an IOException, so it moves out of the try without changing anything. I reword its comment because the blocking reads now happen in the download helper rather than "below". The new behaviours a caller could notice are these: redirects across protocols now succeed; a connection that stalls past the connect timeout of 15000 ms or the read timeout of 20000 ms returns null instead of hanging; and a single request reaches the server per image. I say so in the method's javadoc and in the class header, which currently describes a two-pass download.

The download helper owns cleanup. A finally block closes the stream, logging rather than propagating a close failure, and disconnects the connection. Every path, including a SocketTimeoutException midway through reading, releases the socket. A malformed or null url still surfaces as a MalformedURLException from new URL, which is an IOException, so it still gives null as before. A non-http initial scheme still fails on the cast exactly as today; I am not widening that contract.

The decode helper refuses early when the bounds pass yields no positive dimensions. That makes the not-an-image case explicit, with a log line that includes the byte count, instead of a second decode that is doomed to return null. An empty body, for example from a 204, lands here too and gives null, as it effectively did before.

Two examples. Take a 1080x1920 screen and an 8000x6000 JPEG behind a direct 200. Halves are 3000 and 4000. At inSampleSize 1 both clear 1920 and 1080, so it doubles to 2. At 2, 1500 falls short of 1920, so the decode runs at 2 and yields 4000x3000. The result is the same as today, but from one request instead of two. Now take the same image at an http address whose server answers 301 with an https Location. Today the decoder sees the redirect page and the method returns null. With the new lines the loop follows to https, gets 200, reads the bytes, and produces the same 4000x3000 bitmap.

calculateInSampleSize itself is untouched. PhotoHelper calls it directly with its own bounds-only options, and its contract of needing outWidth and outHeight filled first is still met by the new decode helper.

A test against a local HTTP server should pin down several things. Exactly one request reaches the server for a plain 200 image. A chain of five redirects still yields a bitmap, and a sixth yields null. A relative Location resolves against the redirecting URL. A redirect with no Location gives null. A 404 or a non-image 200 body gives null without throwing. A server that accepts but never responds returns null after the read timeout instead of blocking. The sample size chosen for a large image should match what calculateInSampleSize gives for its dimensions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for color arithmetic, dip-to-pixel conversion, a two-pass scaled bitmap download,
- * a day-key to tab-name lookup, bitmap sharing through a FileProvider, progress bar restyling and
+ * Static helpers for color arithmetic, dip-to-pixel conversion, a scaled bitmap download that
+ * fetches each image once and follows redirects, a day-key to tab-name lookup, bitmap sharing
+ * through a FileProvider, progress bar restyling and
  * connectivity checks. getBitmapFromUrl relies on calculateInSampleSize to pick its downscale, and
  * isNetworkAvailable calls isInternetReachable after checking the active network. Some helpers
  * read static colors from MainActivity or the screen size from RadioTelveniaApplication at call
@@ -32,6 +33,7 @@
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,17 @@
 public class AppUtils {
   private static final String TAG = AppUtils.class.getSimpleName();
 
+  // Limits for image downloads: a stalled server gives up instead of blocking the caller forever.
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+  // Redirects followed after the first request before giving up.
+  private static final int IMAGE_MAX_REDIRECTS = 5;
+  private static final int IMAGE_BUFFER_SIZE = 8192;
+
+  // HttpURLConnection has no named constants for these two redirect codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   /**
    * Multiplies red, green and blue by factor, rounding and capping at 255, and keeps alpha; e.g.
    * red 200 gives 100 at factor 0.5 and 255 (from 300) at factor 1.5.
@@ -91,7 +104,10 @@
   }
 
   /**
-   * Target size is the screen size. Returns null on any IOException, after disconnecting.
+   * Target size is the screen size. The image is requested once, following up to
+   * IMAGE_MAX_REDIRECTS redirects including ones between http and https, and both decode passes
+   * read the same downloaded bytes. Returns null on any IOException (including a connect or read
+   * timeout), when the final response is not 2xx, or when the body is not a decodable image.
    */
   public static Bitmap getBitmapFromUrl(String url) {
     int reqWidth = RadioTelveniaApplication.getScreenWidth();
@@ -99,56 +115,160 @@
 
     Log.d(TAG, "getBitmapFromURL reqWidth 1 " + url + " " + reqWidth + " " + reqHeight);
 
+    // Replaces the calling thread's StrictMode policy with one that permits everything, so the
+    // blocking network reads in downloadImageBytes raise no StrictMode penalty; the policy stays on
+    // that thread after return.
+    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+    StrictMode.setThreadPolicy(policy);
+
+    // A single request supplies the bytes for both the bounds pass and the real decode, so each
+    // image costs one download and both passes see exactly the same data.
+    byte[] data = downloadImageBytes(url);
+    if (data == null) {
+      return null;
+    }
+
+    return decodeSampledBitmap(data, reqWidth, reqHeight);
+  }
+
+  /**
+   * Downloads the whole response body of url into memory. Returns null on any IOException or when
+   * openImageConnection finds no usable response; the stream and connection are always released.
+   */
+  private static byte[] downloadImageBytes(String url) {
     HttpURLConnection connection = null;
+    InputStream inStream = null;
+
     try {
-      // Replaces the calling thread's StrictMode policy with one that permits everything, so the
-      // blocking network reads below raise no StrictMode penalty; the policy stays on that thread
-      // after return.
-      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-      StrictMode.setThreadPolicy(policy);
-
-      URL urlObj = new URL(url);
-      connection = (HttpURLConnection)urlObj.openConnection();
-      connection.setDoInput(true);
-      connection.connect();
-
-      InputStream inStream = connection.getInputStream();
-
-      // First decode with inJustDecodeBounds=true to check dimensions
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      // Bounds-only pass: decodeStream fills outWidth and outHeight and returns no bitmap, but
-      // consumes the stream.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(inStream, null, options);
-
-      // Calculate inSampleSize
-      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-      Log.d(TAG, "getBitmapFromURL inSampleSize " + options.inSampleSize);
-
-      // Decode bitmap with inSampleSize set
-      options.inJustDecodeBounds = false;
-      inStream.close();
-
-      // A second request to the same URL supplies a fresh stream for the real decode, so each
-      // image costs two downloads and both responses must carry the same image; a failed decode
-      // returns null without an exception.
-      connection = (HttpURLConnection)urlObj.openConnection();
-      connection.setDoInput(true);
+      connection = openImageConnection(new URL(url));
+      if (connection == null) {
+        return null;
+      }
+
       inStream = connection.getInputStream();
-
-      Bitmap bitmap = BitmapFactory.decodeStream( inStream, null, options);
-      inStream.close();
-      connection.disconnect();
-
-      return bitmap;
+      return readFully(inStream);
 
     } catch (IOException e) {
       Log.d(TAG, "getBitmapFromURL 4 ");
-      // Disconnecting also closes the stream left open by the failure.
+      return null;
+    } finally {
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException e) {
+          Log.d(TAG, "getBitmapFromURL close " + e);
+        }
+      }
+      // Disconnecting also releases the socket when reading stopped halfway.
       if (connection != null) connection.disconnect();
-
+    }
+  }
+
+  /**
+   * Opens url with the image timeouts and follows redirects itself, because HttpURLConnection does
+   * not follow one that switches between http and https. Returns the connection of a 2xx response.
+   * Returns null, after disconnecting, for any other final status, a redirect without a Location or
+   * to a protocol other than http or https, or more than IMAGE_MAX_REDIRECTS redirects.
+   */
+  private static HttpURLConnection openImageConnection(URL url) throws IOException {
+    URL current = url;
+
+    for (int hop = 0; hop <= IMAGE_MAX_REDIRECTS; hop++) {
+      HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+      connection.setDoInput(true);
+      connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+      connection.setInstanceFollowRedirects(false);
+
+      int responseCode;
+      try {
+        connection.connect();
+        responseCode = connection.getResponseCode();
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+
+      if (isRedirect(responseCode)) {
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+
+        if (location == null) {
+          Log.d(TAG, "getBitmapFromURL redirect without location " + responseCode + " " + current);
+          return null;
+        }
+
+        // Relative locations resolve against the URL that answered with the redirect.
+        URL next = new URL(current, location);
+        if (!isHttpProtocol(next.getProtocol())) {
+          Log.d(TAG, "getBitmapFromURL redirect to unsupported protocol " + next);
+          return null;
+        }
+
+        current = next;
+        continue;
+      }
+
+      if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        Log.d(TAG, "getBitmapFromURL response " + responseCode + " " + current);
+        connection.disconnect();
+        return null;
+      }
+
+      return connection;
+    }
+
+    Log.d(TAG, "getBitmapFromURL too many redirects " + url);
+    return null;
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  private static boolean isHttpProtocol(String protocol) {
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
+
+  private static byte[] readFully(InputStream inStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+    byte[] chunk = new byte[IMAGE_BUFFER_SIZE];
+    int read;
+
+    while ((read = inStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Decodes data downscaled by calculateInSampleSize for reqWidth x reqHeight. Returns null when
+   * the bytes are not a decodable image.
+   */
+  private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // Bounds-only pass: decodeByteArray fills outWidth and outHeight and returns no bitmap, leaving
+    // the bytes available for the real decode.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.d(TAG, "getBitmapFromURL undecodable " + data.length + " bytes");
       return null;
     }
+
+    // Calculate inSampleSize
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    Log.d(TAG, "getBitmapFromURL inSampleSize " + options.inSampleSize);
+
+    // Decode bitmap with inSampleSize set; a failed decode returns null without an exception.
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   /**
